The game screen tests check the end of the path and the turn order at only a few values. Near the finish they reject a five from step 20, but do not pin which rolls still fit or what happens when a roll suits no pawn. For passing the turn they try only a three, although a one is the likeliest face to be confused with a six. Enemies that are merely passed and own pawns sharing a square also need firm expectations. Cover these edge cases without weakening any existing check, so that an off-by-one in the rules is caught.

The weak spot is the end of the path. The present lines put a pawn on step 20, assert that hasRoomFor(5) is false, move the pawn four steps and wait until it is in user.finished. So the finish is step 24, and the boundary is probed from one side by a predicate and from the other side only by a move.

That leaves a gap in what hasRoomFor itself promises. If it were too strict by one, it would refuse a four from step 20, and assertFalse(pawn.hasRoomFor(5)) would still pass. Whether the following move(pawn, 4) would notice depends on whether that helper consults hasRoomFor, which still has to be checked. I prefer an assertion that does not depend on it.

I therefore filter the rolls 1 to 6 through hasRoomFor and compare the whole result. From step 20 the expected list is 1, 2, 3, 4, because 20 + 4 is 24 and 20 + 5 is 25. From step 23 only 1 remains, because 23 + 1 is the finish and 23 + 2 is already too far. The existing assertFalse stays where it is, and the pawn goes back to step 20 before the original four-step move, so that the move still checks what it checks today.

Once the pawn has finished, it has left user.pawns for user.finished. The follow-up question is whether it can still be offered for a later roll. A six selects every base pawn, and three of them are left, so selectMovable(5) should have size 3 after the finish. I reset the selection in the same onGdx call, so that the check leaves nothing selected.

The predicate alone does not show that the selection respects it, so I also want the number of selectable pawns for every face. I place two pawns on step 20 and leave two in base. Face index 0 gives 4, because a one moves both outer pawns and launches both base pawns. Indices 1 to 3 give 2, index 4 gives 0, and index 5 gives 2, which are now the base pawns instead of the outer ones. I use two outer pawns rather than one because a lone movable pawn moves at once when it is rolled. I do not want the count to rest on where exactly that shortcut lives.

A five in that area also raises a question about the flow of play: a roll that no pawn can use must not leave the game waiting for a tap. I cover this through the real input path, with face(4) and a click on user.slot, while one pawn stands on step 20 and three are in base. The turn has to reach index 1 and the step indices have to read 20, 0, 0, 0. The bot then rolls the same rigged five with all its pawns in base, so the turn should come back to the user with the bot's pawns unmoved. Calling dice.nextTurn() directly would be shorter, but it would skip the very decision I want to test.

For the turn order, the present lines set dice.faceIndex to 2, call nextTurn() and expect currentTurnIndex to be 1. A three is an easy face, though. A one is the interesting one, because it launches base pawns just as a six does, and a rule that reused the launch condition to keep the turn would get past a check that tries only a three. With face index 0 such a rule would leave currentTurnIndex at 0, and the new expectation of 1 would fail.

I run all indices 0 to 4, each in a fresh game, because after the first pass it is the bot's turn and the user's dice no longer stands for the current player. The index is read inside the same onGdx call that passes the turn, so the bot has no chance to finish its own roll between the call and the read. Each assertion carries the face index in its message, since a bare mismatch of 0 and 1 would not say which face broke. The original check with a three remains as it is.

Captures have an edge of their own, which is the difference between landing on an enemy and walking past it. A capture test that only lands on its target would also accept code that captures on every step of the walk. I put two bot pawns on the tiles of the user's steps 1 and 2, converted to the bot's step indices through both path() results, and move a user pawn 3 steps. Both bot pawns must keep their exact step indices and hasBonusTurn must be false. Comparing the step indices is stricter than asking whether the pawns are out of base, because it also catches any other shift.

I let that same test finish the turn with a three and expect index 1. If a bonus roll had been granted by mistake, the turn would stay at 0. That ties the flag to its visible effect instead of trusting the flag alone.

The last gap is two pawns of one side on the same square. The present test moves a and b to step 3 and then goes on to the tile and the pawn centres. I assert right after the second move that both step indices are 3 and that there is no bonus turn. If b captured a, the failure would then say so plainly instead of surfacing as an odd position in the layout checks.

The comment at the top of the class lists what the tests cover, so it has to mention overshooting rolls and passed enemies as well. No new import is needed, because assertFalse, assertEquals and the GameKit helpers are already used in these places. The expected values rest on the rules that the existing tests state. If one of the new cases fails, I would look at the game code first before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Plays the harness's game through GameKit to check dice and pawn rules on the game screen. The
- * tests cover which faces let pawns leave base, which taps move a pawn, when the turn is kept or
- * passed, captures, safe squares and how shared squares are laid out. face(f) rigs every later
- * roll to one face index. restore() runs after each test and gives back a random dice, turns halt
+ * tests cover which faces let pawns leave base, which rolls overshoot the finish, which taps move
+ * a pawn, when the turn is kept or passed, captures, enemies that are only passed, safe squares
+ * and how shared squares are laid out. face(f) rigs every later roll to one face index. restore()
+ * runs after each test and gives back a random dice, turns halt
  * nodes off and returns to the home screen, so no test leaks state into the next.
  */
 package app.screens
@@ -89,6 +90,31 @@
     }
 
     @Test
+    fun pawnsNearTheCentreMoveOnlyWithFacesThatFit() {
+        val (user) = startGame(1, 1)
+        // Two pawns wait four steps short of the finish, the other two are still in base.
+        onGdx { user.pawns.take(2).forEach { it.stepIndex = 20 } }
+        val counts = onGdx { (0..5).map { f -> user.selectMovable(f).size.also { user.reset() } } }
+        // A one moves all four, a two to a four only the outer pawns, a five none at all, and a
+        // six only launches the two base pawns.
+        assertEquals(listOf(4, 2, 2, 2, 0, 2), counts)
+    }
+
+    @Test
+    fun rollNoPawnCanUseMovesNothingAndPassesTheTurn() {
+        val (user, bot) = startGame(1, 1)
+        onGdx { user.pawns[0].stepIndex = 20 }
+        // A five overshoots the finish from step 20 and lets no base pawn out.
+        face(4)
+        click(user.slot)
+        waitFor { GameScreen.currentTurnIndex == 1 }
+        assertEquals(listOf(20, 0, 0, 0), onGdx { user.pawns.map { it.stepIndex } })
+        // The bot's own five is useless too, so the turn comes back.
+        waitFor { onGdx { GameScreen.currentTurnIndex == 0 && user.slot.selected } }
+        assertTrue(bot.pawns.all { it.isInBase() })
+    }
+
+    @Test
     fun pawnStepsAlongItsPathToTheCentre() {
         val (user) = startGame(1, 1)
         val pawn = user.pawns[0]
@@ -101,8 +127,15 @@
         // leaves pawns for finished.
         onGdx { pawn.stepIndex = 20 }
         assertFalse(pawn.hasRoomFor(5))
+        assertEquals(listOf(1, 2, 3, 4), (1..6).filter { pawn.hasRoomFor(it) })
+        // At step 23, one short of the finish, only a one still fits.
+        onGdx { pawn.stepIndex = 23 }
+        assertEquals(listOf(1), (1..6).filter { pawn.hasRoomFor(it) })
+        onGdx { pawn.stepIndex = 20 }
         move(pawn, 4)
         waitFor { onGdx { pawn in user.finished && pawn !in user.pawns } }
+        // A six now offers only the three pawns left in base, not the finished one.
+        assertEquals(3, onGdx { user.selectMovable(5).size.also { user.reset() } })
     }
 
     @Test
@@ -116,6 +149,21 @@
         // The bonus roll: a three now keeps the turn.
         onGdx { user.slot.dice.faceIndex = 2; user.slot.dice.nextTurn() }
         assertEquals(0, GameScreen.currentTurnIndex)
+    }
+
+    @Test
+    fun passingAnEnemyNeitherCapturesItNorGivesAnotherRoll() {
+        val (user, bot) = startGame(1, 1)
+        // The bot's steps that are the same tiles as the user's steps 1 and 2.
+        val passed = (1..2).map { bot.type.path().indexOf(user.type.path()[it]) }
+        onGdx { passed.forEachIndexed { i, step -> bot.pawns[i].stepIndex = step } }
+        // The pawn walks over both enemies and lands on the empty tile behind them.
+        move(user.pawns[0], 3)
+        assertEquals(passed, onGdx { bot.pawns.take(2).map { it.stepIndex } })
+        assertFalse(GameScreen.hasBonusTurn)
+        // Without a bonus roll a three passes the turn as usual.
+        onGdx { user.slot.dice.faceIndex = 2; user.slot.dice.nextTurn() }
+        assertEquals(1, GameScreen.currentTurnIndex)
     }
 
     @Test
@@ -155,6 +203,17 @@
         // A three passes the turn to seat 1, the bot.
         assertEquals(1, GameScreen.currentTurnIndex)
         assertTrue(bot.slot.selected)
+        // So does every other face below a six, even a one, which launches pawns like a six.
+        for (f in 0..4) {
+            val (player) = startGame(1, 1)
+            // Reads the turn in the same call, before the bot can finish its own roll.
+            val turn = onGdx {
+                player.slot.dice.faceIndex = f
+                player.slot.dice.nextTurn()
+                GameScreen.currentTurnIndex
+            }
+            assertEquals("face index $f", 1, turn)
+        }
     }
 
     @Test
@@ -184,6 +243,9 @@
         val (a, b) = user.pawns
         move(a, 3)
         move(b, 3)
+        // A pawn never captures one of its own side, so both stay on step 3 without a bonus roll.
+        assertEquals(listOf(3, 3), onGdx { listOf(a, b).map { it.stepIndex } })
+        assertFalse(GameScreen.hasBonusTurn)
         val tile = HomeBoard.tiles[user.type.path()[3]]
         val centres = onGdx { listOf(a, b).map { Pair(it.x + it.width / 2, it.y + it.height / 2) } }
         // Two pawns on one square get different centres, and both stay inside the tile.
